The area picker can only show the whole list of phone areas from the data file, so finding one means scrolling through all of them. People usually know either the code they dial ("86", "+44") or part of the area's name. Searching the list by a typed text is wanted. Digits, with or without a leading "+", should match codes, the exact code first and then longer codes that start with it. Any text should also match names regardless of case and blanks. An empty text should give the full list. There should be a blocking way and a main-thread callback way to search, like the existing lookup by code.

Today the class loads the areas once in getCountryAreas, from the JSON asset, into an unmodifiable list. It offers two ways in besides the whole list. getCountryAreaByCodeAsyn finds the single area whose code equals a given string after blanks are removed. findAreaOfPhone picks the longest code a stored phone starts with. Neither helps someone who is typing into a search box. The exact lookup needs the complete code including its "+". The phone matcher works the other way round: it tests whether the phone starts with a code, not whether a code starts with what was typed. There is nothing at all for names.

Names are the awkward part. The loader reads item.getString("name") and hands it straight to the CountryArea constructor. This class never reads a name back from a CountryArea. Building the search on a getter whose shape I have not confirmed would be guessing. The loader already has every name in hand at the moment it builds each area, so I keep a second private static list, areaNames, next to areas and in the same order. Each entry is the name with blanks stripped and lower-cased with Locale.ROOT, so it is ready for matching. A match is then a plain contains() on a prepared key. This is cheap, because the list is read once per process and the keys are built once with it.

Ordering matters for the parallel list. In the success path of getCountryAreas, areaNames is assigned just before areas. Anyone who sees a non-null areas therefore sees the names too. On failure, or with a null context, both stay null and getCountryAreas hands back Collections.emptyList(). A search then loops over nothing and never touches the names list. To keep the reads of the two statics consistent without volatile, the new searchCountryAreas is synchronized on the class, like getCountryAreas. It calls getCountryAreas reentrantly and reads areaNames under the same lock. Holding the lock for a linear scan of a few hundred entries costs nothing worth worrying about. The test code already synchronizes on the class object to hold back the area lookup, and a search now waits behind that lock in the same way.

The query handling works like this. Blanks are dropped first, matching how formatPhoneWithBlank and the exact lookup treat blanks. An empty remainder returns the full list unchanged, the same unmodifiable instance getCountryAreas gives. An empty search box can therefore feed the adapter exactly what the picker shows now. Otherwise the text is checked to see whether it can be a code. A private helper, toCodeQuery, strips one leading "+" and requires at least one remaining character, all of them '0' to '9'. It then returns "+" followed by the digits, or null when the text is not a code. Codes in the data are evidently stored with their "+", because getCountryAreaByCodeAsyn compares them with values like CodeEnum.China.value(), which is "+86". Normalising the typed text to that form lets "86" and "+86" behave the same.

Ranking is in three tiers, and each keeps the file order. The first tier is an area whose code equals the code query. The second is areas whose code starts with it. The third is areas whose prepared name contains the lower-cased text. The checks are an if / else-if chain, so an area lands in only one tier and is never listed twice. The name test still runs for digit queries. That is harmless, since names rarely contain digits, and it keeps the rule simple: any text may match names. I choose tiers over a sort because the file order is presumably the order the picker is meant to show. Sorting by code or name would throw that away.

Here is one example. With the query " 8 6" the blanks go, the text becomes "86", toCodeQuery gives "+86", and the area with code "+86" comes first. Any area whose code is "+86" followed by more digits comes after it in file order, then any name containing "86", which is probably none. Today the only nearby facility is the exact lookup. It returns a single area for "+86" but nothing for "86", because "86" does not equal "+86". With the query "Chin", toCodeQuery returns null because 'C' is not a digit. The lower-cased text "chin" is then compared with each prepared name, and every area whose name contains it comes back in file order. There is no equivalent today.

Edge cases follow from the helper. A lone "+" leaves nothing after the plus, so it is not a code. As a name query it will almost certainly find nothing, and the result is an empty list, not the full one. Text like "8a" is not a code and falls through to names. A null query is treated like an empty one and gives the full list. Upper and lower case never matter for names. Blanks inside names are ignored on both sides, so "hongkong" finds a name written with a space.

I also want a non-blocking form. The first call reads and parses the asset, and a search box fires on every keystroke. I mirror getCountryAreaByCodeAsyn exactly: a Handler on the main looper, a worker Thread that runs the blocking search, and a post back that calls the callback only if it is non-null. The existing CountryAreaResultCallBack takes a single CountryArea that may be null, which does not fit a list. So a second callback interface takes a List<CountryArea>, and its comment says the list is empty when nothing matches. The new method takes the existing method's "Asyn" suffix and parameter order so the two read alike.

This needs one new import, java.util.Locale, used for the lower-casing so that case folding does not depend on the device's language. No other library is involved. The class comment at the top lists what the class offers, so it gains "searching it by name or code". The rest of the file stays as it is. The exact lookup, the phone splitting, formatPhoneWithBlank, the request code and the extra name keep their current behaviour. getCountryAreas still returns the same unmodifiable list in the same order. The JSON format is not touched.

I also consider a simpler option: add a code-prefix mode to getCountryAreaByCodeAsyn, or loosen it to accept codes without "+". That would change what an existing caller gets. The login screen passes splitCodeByPhone output into it and expects either the exact area or null. A separate search keeps that contract intact. Another option is to leave all filtering to the picker activity. That would spread the knowledge of how codes are written, with or without the "+", outside the class that owns the data, and the picker would still have no access to the raw names.

A test should pin down several things. An empty or null query returns the same list as getCountryAreas. "86" and "+86" give identical results, with the "+86" area at index zero. A digit query never places a prefix match before the exact match. A mixed-case partial name finds its area. Blanks in either the query or the name do not prevent a match. "+" alone returns an empty list. No area appears twice when its code and name both match.

The asynchronous form should be checked for delivering its result through the main looper, like the existing lookup. It should also deliver an empty list, not null, when the data file fails to load. In that case getCountryAreas returns an empty list and the search over it produces an empty result.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Phone area codes: the list of areas (assets/country_area.json), splitting a stored phone
- * ("+8613800138000") into code and number, grouping a number with blanks, and the area picker.
+ * Phone area codes: the list of areas (assets/country_area.json), searching it by name or code,
+ * splitting a stored phone ("+8613800138000") into code and number, grouping a number with
+ * blanks, and the area picker.
  */
 public class CountryAreaUtil {
     public static final int REQUEST_CODE_COUNTRY_AREA = 1365;
@@ -29,6 +31,10 @@
     private static final String AREA_FILE = "country_area.json";
 
     private static List<CountryArea> areas;
+    /**
+     * The area names without blanks and in lower case, in the order of areas (for searching).
+     */
+    private static List<String> areaNames;
 
     public enum CodeEnum {
         China("+86");
@@ -51,6 +57,13 @@
         void onResult(CountryArea area);
     }
 
+    public interface CountryAreaListResultCallBack {
+        /**
+         * Called on the main thread; the list is empty when nothing matches.
+         */
+        void onResult(List<CountryArea> areas);
+    }
+
     /**
      * The areas of the data file, in its order (read once).
      */
@@ -62,6 +75,7 @@
             return Collections.emptyList();
         }
         List<CountryArea> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try (InputStream in = context.getAssets().open(AREA_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -77,15 +91,54 @@
                 for (int g = 0; g < groups.length; g++) {
                     groups[g] = groupArray.getInt(g);
                 }
-                list.add(new CountryArea(item.getString("name"), item.getString("code"),
+                String name = item.getString("name");
+                list.add(new CountryArea(name, item.getString("code"),
                         item.getInt("maxLength"), groups));
+                names.add(name.replace(" ", "").toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
         }
+        areaNames = names;
         areas = Collections.unmodifiableList(list);
         return areas;
+    }
+
+    /**
+     * The areas matching a typed text, for the picker's search box. Blanks in the text are
+     * ignored; an empty text gives all areas. A text of digits (with or without a leading "+")
+     * matches codes: first the area whose code equals it, then those whose code starts with it.
+     * Any text also matches names containing it, ignoring case and blanks. Within each rank the
+     * file order is kept and an area is listed once.
+     */
+    public static synchronized List<CountryArea> searchCountryAreas(Context context, String query) {
+        List<CountryArea> all = getCountryAreas(context);
+        String text = query == null ? "" : query.replace(" ", "");
+        if (text.isEmpty()) {
+            return all;
+        }
+        String code = toCodeQuery(text);
+        String name = text.toLowerCase(Locale.ROOT);
+        List<String> names = areaNames;
+        List<CountryArea> exact = new ArrayList<>();
+        List<CountryArea> prefix = new ArrayList<>();
+        List<CountryArea> byName = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            CountryArea area = all.get(i);
+            if (code != null && area.getCode().equals(code)) {
+                exact.add(area);
+            } else if (code != null && area.getCode().startsWith(code)) {
+                prefix.add(area);
+            } else if (names != null && names.get(i).contains(name)) {
+                byName.add(area);
+            }
+        }
+        List<CountryArea> result = new ArrayList<>(exact.size() + prefix.size() + byName.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(byName);
+        return result;
     }
 
     public static boolean startWithAreaCode(String phone) {
@@ -139,6 +192,28 @@
     }
 
     /**
+     * searchCountryAreas off the main thread; the callback gets the matches on the main thread.
+     */
+    public static void searchCountryAreasAsyn(final Context context, final String query,
+                                              final CountryAreaListResultCallBack callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryArea> result = searchCountryAreas(context, query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onResult(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Opens the area picker; the chosen area comes back to onActivityResult with request code
      * 1365 as the extra "COUNTRY_AREA".
      */
@@ -186,4 +261,21 @@
         }
         return best;
     }
+
+    /**
+     * The code a search text stands for ("86" or "+86" → "+86"), or null when it is not digits.
+     */
+    private static String toCodeQuery(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
 }
